The update offer that arrives with a push notification only works on a cold start. If the app is already running, the offered version is ignored. If the number is malformed, the app crashes while opening. The prompt also has no way to decline a particular version for good, so the same offer can reappear every time a notification brings it back.

The offer should behave the same whether the screen is new or already open, and a bad value should be ignored. Users should be able to skip a version once and not be asked about that version again.

Today the update offer lives entirely inside onCreate. When the launching intent carries an "appVersionCode" string, the code looks up this package's PackageInfo and parses the extra with Long.parseLong. If the installed versionCode is smaller, it calls showUpdateDialog. The dialog has two buttons: Update, which goes through onUpdateConfirmed to openMarketPage, and Not Now, which only cancels. The only error handling is the catch for PackageManager.NameNotFoundException, which is printed.

I see three weaknesses in that. First, onNewIntent already exists so that a running instance can react to a notification's extras. Its javadoc says so, and it reads the passed intent because getIntent() still returns the original one. But it only looks at "link". An "appVersionCode" delivered to a running instance is dropped silently. The notification service builds its intent for MainActivity, so the same payload can reach either path depending on whether the screen is alive. Probably the launch mode or the service's flags decide which path it takes; I still have to check that. Either way, the two paths should agree.

Second, Long.parseLong sits inside a try that only catches NameNotFoundException. A value like "abc" or "" throws a NumberFormatException straight out of onCreate and takes the whole screen down. The extra comes from a remote payload, so the main screen should not depend on it being well formed.

Third, Not Now is the only way out, and it remembers nothing. Each new notification carrying the same version code that starts the screen brings the same prompt back. That is the real gap a user would notice.

My plan is to pull the check into one private method, checkForUpdate(Intent), and call it from both onCreate and onNewIntent. That gives the two entry points one behaviour, the same way the link handling already reads the intent it is given. The method returns early when the extra is null, which keeps today's "no extra, no prompt" behaviour. It parses the value in its own try and prints and returns on NumberFormatException, the same style the file uses for ActivityNotFoundException and NameNotFoundException. It then does the package lookup and comparison inside the existing NameNotFoundException catch.

For skipping, I add a neutral button labelled "Skip This Version" to the dialog. showUpdateDialog therefore needs the offered version, so it gains a long parameter. Its only caller is inside this class and it is private, so nothing else depends on its signature.

The button's handler is a small private method, onSkipVersionChosen. It writes the offered version into the default preferences through prefsEditor under a new key constant and applies it. That mirrors how the "first use" flag is written in onCreate. I do not call dismiss, because AlertDialog buttons close the dialog on their own, just as onUpdateConfirmed relies on today.

The check in checkForUpdate becomes: show the dialog only when appVersion < serverVersion and also skippedVersion < serverVersion. The stored value defaults to 0 when absent. Real version codes are positive, so that default never hides an offer.

I considered two other ways to remember the choice. One is a boolean "don't ask again". That would silence every future release, which is not what skipping means. The other is storing the skipped version as a string, to match the extra's type. Storing a long is cleaner because the comparison is numeric anyway, and it avoids parsing stored data that could itself be malformed. Only the comparison "greater than the skipped one" matters, so a newer offer still shows after a skip. I also do not need to clear the key once the user installs the skipped version or a later one. At that point appVersion < serverVersion already blocks offers at or below the installed code, and any higher offer passes both tests.

Some examples, with an installed versionCode of 12. Under the present lines, an extra of "15" shows the dialog on every cold start that carries it. The same extra reaching a running instance shows nothing. An extra of "abc" crashes onCreate. Under the new lines, "15" shows the dialog on either path. After the user taps Skip This Version, the preference holds 15, so a later "15" shows nothing while "16" shows the dialog again. "12" or lower still shows nothing, and "abc" is printed and ignored, with the screen coming up normally.

Order within each entry point stays as it is. In onCreate the check still runs after the link handling, so a notification carrying both extras still starts ShowWeb first, and the dialog belongs to this activity behind it. In onNewIntent I put the call after the existing link block for the same reason. Calling it from onNewIntent is safe because prefs and prefsEditor are assigned in onCreate, which has always run before a new intent can arrive.

Four comments become false and need mending. The file's header comment says an "appVersionCode" newer than the installed version offers an update. It should now mention that a running screen handles it too and that a skipped version is not offered again. The onNewIntent javadoc describes handling a link only. The example comment in onCreate also has to mention the skip case, since "15" no longer always shows the dialog. The dialog's own comment about its buttons gets the third button added.

Nothing a caller sees changes apart from this. MainActivity keeps its name, so the notification service's intent and the test that asserts the component's class name are unaffected. No existing preference key or intent extra changes meaning. The new preference key is only ever read by this class.

A test should pin down several things. Starting the activity with "appVersionCode" above the installed code shows the dialog, and a value at or below it does not. A non-numeric value does not crash. Choosing skip stores the offered code, so the same code is suppressed afterwards while a larger one is offered. Delivering the extra through onNewIntent to a running instance shows the dialog as well.

@@ -3,8 +3,9 @@
  * button to the calculator, a banner ad and a native ad preloaded for the exit dialog. onCreate
  * sets up the ads, clears consent keys, creates the notification channel, and wires the drawer,
  * pager and tabs. On first use it also adds a launcher shortcut and then records that first use is
- * over. Intent extras drive two follow-ups: a "link" opens that page in ShowWeb, and an
- * "appVersionCode" newer than the installed version offers an update. The default
+ * over. Intent extras drive two follow-ups, both on creation and when a running screen receives a
+ * new intent: a "link" opens that page in ShowWeb, and an "appVersionCode" newer than both the
+ * installed version and any version the user chose to skip offers an update. The default
  * SharedPreferences and its one editor serve the consent cleanup, the first-use flag and the
  * saved-rates check that gates the calculator.
  */
@@ -71,6 +72,12 @@
     private ViewPager viewPager;
     private AdView adView;
 
+    /**
+     * Default preferences key holding the offered versionCode the user chose to skip; update
+     * offers at or below it are not shown again.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped version code";
+
 
     /**
      * nativeAd is whatever the AdLoader has delivered by now and is still null if loading has not
@@ -87,11 +94,12 @@
 
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(long offeredVersion) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // Cancelable; Update goes to the store page through onUpdateConfirmed, and Not Now only
-        // cancels the dialog.
-        alertDialogBuilder.setTitle("Update Found!").setMessage("Update to the latest version to improve performance and enjoy new features").setCancelable(true).setPositiveButton("Update", (dialog, id) -> onUpdateConfirmed(dialog, id)).setNegativeButton("Not Now!", (dialog, id) -> dialog.cancel());
+        // Cancelable; Update goes to the store page through onUpdateConfirmed, Not Now only
+        // cancels the dialog, and Skip This Version records the offered version through
+        // onSkipVersionChosen so the same offer is not shown again.
+        alertDialogBuilder.setTitle("Update Found!").setMessage("Update to the latest version to improve performance and enjoy new features").setCancelable(true).setPositiveButton("Update", (dialog, id) -> onUpdateConfirmed(dialog, id)).setNegativeButton("Not Now!", (dialog, id) -> dialog.cancel()).setNeutralButton("Skip This Version", (dialog, id) -> onSkipVersionChosen(dialog, offeredVersion));
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -102,6 +110,48 @@
     private void onUpdateConfirmed(DialogInterface dialog, int id) {
         openMarketPage();
 
+    }
+
+    /**
+     * Remembers the offered version as skipped; later offers of the same or an older version stay
+     * quiet, while a newer one is offered again.
+     */
+    private void onSkipVersionChosen(DialogInterface dialog, long offeredVersion) {
+        prefsEditor.putLong(SKIPPED_VERSION_KEY, offeredVersion);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Offers the update when the intent's appVersionCode is newer than the installed versionCode
+     * and newer than any version the user chose to skip. Does nothing without the extra; a value
+     * that is not a whole number is printed and ignored, and a NameNotFoundException for this
+     * app's own package is caught and printed.
+     */
+    private void checkForUpdate(Intent intent) {
+        String offered = intent.getStringExtra("appVersionCode");
+        if (offered == null) {
+            return;
+        }
+
+        long serverVersion;
+        try {
+            serverVersion = Long.parseLong(offered);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            long appVersion = packageInfo.versionCode;
+            long skippedVersion = prefs.getLong(SKIPPED_VERSION_KEY, 0L);
+            if (appVersion < serverVersion && skippedVersion < serverVersion) {
+                showUpdateDialog(serverVersion);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -384,21 +434,8 @@
         }
 
         // Example: an installed versionCode of 12 with an extra of "15" shows the update dialog,
-        // while "12" or lower shows nothing. A NameNotFoundException for this app's own package is
-        // caught and printed.
-        if (getIntent().getStringExtra("appVersionCode") != null) {
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-                long appVersion = packageInfo.versionCode;
-                long serverVersion = Long.parseLong(getIntent().getStringExtra("appVersionCode"));
-                if (appVersion < serverVersion) {
-                    showUpdateDialog();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // while "12" or lower, or "15" once the user has skipped that version, shows nothing.
+        checkForUpdate(getIntent());
 
 
     }
@@ -440,8 +477,8 @@
     }
 
     /**
-     * Handles a link delivered to an instance that is already running; it reads the passed intent
-     * because getIntent() still returns the one that started the activity.
+     * Handles a link or an update offer delivered to an instance that is already running; it
+     * reads the passed intent because getIntent() still returns the one that started the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -454,6 +491,8 @@
             startActivity(intentNew);
         }
 
+        checkForUpdate(intent);
+
     }
 
     /**
